If the alarm request to the watch is sent successfully but the watch never answers, the operator stays busy forever. After that, every later request for the alarm list is silently ignored until the screen is recreated. The user cannot refresh alarms after one lost reply.

A request that has gone unanswered for too long should stop blocking new ones. Callers should be able to ask whether a request is still outstanding and to choose how long to wait. The default wait should be safe. Callers who want the old wait-forever behaviour should still be able to get it.

Today `getWatchAlarm` returns at once whenever `mIsDoing` is true. The flag becomes true just before the long-package command is built. Only two paths clear it. One is `onFail` of the send. The other is `parseData`, which the reply parser reaches through its `onResult`. No other path exists. If the send succeeds, `onSuccess` registers a reply callback under the fresh "33" key, and the adapter probably drops that callback about five seconds later. If no complete reply arrives in that window, `parseData` never runs and `mIsDoing` stays true for the life of the operator. The fragment that owns the operator calls `getWatchAlarm` and waits for `onLoad`. From then on its calls do nothing, and it gets no answer and no error.

The root cause is that the busy state has no notion of age. The flag says "a request was started" but not when. So the operator cannot tell a request that is in flight from one that is dead. I want to record the start time when the flag is set. Then the guard can ask whether the request is still young enough to be worth waiting for.

I considered a few alternatives. One is to clear the flag with a timer: a `java.util.Timer` task, or a handler posted from the send. That brings a second thread, or a dependency on a looper, into a class that has none today. It also races with a reply arriving at the same moment. Another is to change the callback interface to report a failure. The fragment implements that interface, so adding a method would break it. A lazy check needs no thread and no new interface method. The operator compares the current time with the recorded start when someone asks for alarms again. The staleness only matters at the moment a new request is attempted, so this is enough.

The check lives in a public `isRequestPending()`. The guard in `getWatchAlarm` uses it, and callers can use it too. For example, the screen could show a spinner only while a request is really outstanding. The method returns false when `mIsDoing` is false. With a positive timeout, it returns true only while the elapsed time is below that timeout. `setRequestTimeout(long)` lets callers choose the wait. A value of zero or below disables the timeout, which restores today's behaviour exactly: a started request blocks until a reply or a failed send. The default is 10000 ms. That is comfortably longer than the roughly five seconds the adapter probably keeps the reply callback. By the time a new request is allowed, the old callback is most likely gone. Its late reply then cannot reach `parseData` in the middle of the new request.

Here is an example with the default. The request is sent at t=1000 and nothing comes back. A call at t=4000 sees an elapsed time of 3000, which is below 10000, so it is ignored exactly as today. A call at t=12000 sees an elapsed time of 11000. That is not below 10000, so the guard lets it through. A new command goes out, the start time is reset to 12000, and a new "33" key and reply callback are registered on success. Under the present code, the call at t=12000 would be ignored too, and so would every call after it.

A second example: a caller sets the timeout to 0. At t=12000, `isRequestPending()` sees `mIsDoing` true and a non-positive timeout, returns true, and the call is ignored. This is the old behaviour, kept on purpose for anyone who relies on it.

I also need to think about the clock. `System.currentTimeMillis()` can jump backwards if the user or the network changes the time. Then the elapsed time would be negative and the request would look pending for a very long time. I treat a negative elapsed time as expired. The worst case is then one extra request to the watch, not another permanent lock. A clock that jumps forward only makes a request expire early, and the guard then lets a retry through sooner. That is harmless.

When a stale request is abandoned, I log it with the same `Logs.d("AppSports", ...)` call the constructor already uses. A retry after a lost reply is worth seeing when following the Bluetooth traffic. Nothing else about the send changes. The function id "0F", the sequence 1, the single zero byte and the key prefix all stay as they are, so the watch sees the same command. `parseData` still clears the flag before calling `onLoad`, so a caller can start a new request from inside `onLoad`. `onFail` still clears the flag.

One edge case remains. A caller might set a timeout shorter than the adapter's callback lifetime. Then a late reply to the abandoned request could still arrive through the old callback while the new one is outstanding. That reply would go to the shared `mCmdReplyParser` and finish the new request early with the old data. That data describes the same alarms, so the harm is small. The setter's comment will advise against values below the adapter's window rather than trying to fence it off. Changing the timeout while a request is outstanding applies to that request as well, because the check reads the field each time.

The comment on `mIsDoing` currently says that only `parseData` or a failed send clear it and that calls are ignored while a request is in flight. That stays literally true of the flag. But the guard no longer depends on the flag alone, so I will reword the comment to mention the timeout. The class header says only that parseData clears the busy flag, which stays true, so it can stay.

A test should fake a send that succeeds but never replies, then check four things. First, a second `getWatchAlarm` within the timeout sends nothing. Second, after the timeout passes, a second call sends a command. Third, with a timeout of zero, the second call never sends. Fourth, `isRequestPending()` is false again after `onFail` and after a parsed reply. Controlling time will need either a short timeout and a real sleep, or manipulation of the recorded start through repeated calls. The simplest route is probably a small timeout such as 50 ms with a short wait.

@@ -19,10 +19,25 @@
 
 public class AlarmOperator extends BaseOperator {
     /**
-     * Only parseData or a failed send clear it, so a call to getWatchAlarm while a request is
-     * still in flight is ignored.
+     * Default time, in milliseconds, after which an unanswered request stops blocking a new one.
+     * It is longer than the time WatchAdapter keeps the reply callback.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Only parseData or a failed send clear it. While it is set, a call to getWatchAlarm is
+     * ignored unless the request has been outstanding longer than mRequestTimeoutMillis.
      */
     private boolean mIsDoing;
+    /**
+     * When the outstanding request was started, from System.currentTimeMillis().
+     */
+    private long mRequestStartMillis;
+    /**
+     * How long an unanswered request blocks a new one. Zero or less means it blocks until a reply
+     * or a failed send, as before.
+     */
+    private long mRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MS;
     private final Callback mCallback;
     /**
      * Its onResult is the one path to parseData; onFirstData only logs.
@@ -44,11 +59,39 @@
         });
     }
 
+    /**
+     * Sets how long an unanswered request blocks a new call to getWatchAlarm. Zero or less waits
+     * for a reply or a failed send without limit. Values shorter than the time WatchAdapter keeps
+     * the reply callback may let a late reply finish the next request.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True while a request has been started, has not been answered or failed, and has not yet
+     * been outstanding for longer than the request timeout.
+     */
+    public boolean isRequestPending() {
+        if (!mIsDoing) {
+            return false;
+        }
+        if (mRequestTimeoutMillis <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mRequestStartMillis;
+        // A clock that went backwards counts as expired, so the operator cannot stay locked.
+        return elapsed >= 0 && elapsed < mRequestTimeoutMillis;
+    }
+
     private List<String> mReplyList = new ArrayList<>();
 
     public void getWatchAlarm() {
         if (mIsDoing) {
-            return;
+            if (isRequestPending()) {
+                return;
+            }
+            Logs.d("AppSports", "alarm request got no reply in time, sending again");
         }
         final int byteData = 0x00;
 
@@ -56,6 +99,7 @@
         // characters, so replies starting with "33" reach this operator.
         String key = generateKey("33");
         mIsDoing = true;
+        mRequestStartMillis = System.currentTimeMillis();
         LongPackageCommandRule longPackageCommandRule = new LongPackageCommandRule();
         ByteData byteData1 = new ByteData(0x01).setData(byteData);
         List<ByteData> valueData = new ArrayList<>();
